The command-line example decodes only what is typed as arguments. Run with no arguments it prints nothing and exits, which looks like it silently failed. It also cannot take a list of VINs from a file or another program's output without building a long command line by hand. The example should read VINs from standard input when it gets no arguments, and where an argument is "-". Input should be taken one or more whitespace-separated VINs per line, skipping blank lines and lines starting with '#'. Each VIN should print exactly as an argument does now.

Today main builds one VinLinkServiceImpl over Rows and walks args with a plain for loop. For each text it calls decodeVin, prints "nothing found" on a null result and continues, or prints the brand, year and engine line followed by one line per ModelInfo. Everything the example decodes has to arrive on the command line. With an empty args array the loop body never runs, so the program exits without output. That tells the user nothing about where the input was expected to come from.

The missing piece is a second source of input. An example like this is most useful when a handful of VINs, say a column cut out of a spreadsheet, can be piped straight in. The conventional shape for that in command-line tools is twofold. No arguments means "read standard input", and a lone "-" argument means "read standard input here". I want both, because they cover the pipe case and the case where someone mixes a couple of literal VINs with a piped list.

The printing logic has to be shared by both sources. Otherwise the stdin path would drift from the argument path the first time someone touches the output format. So I move the body of the current loop into a static helper, decodeOne, that takes the service and one text. The body stays the same except for the null branch. Inside a method the "continue" becomes a "return", and its comment has to stop talking about the loop moving on to the next argument. It now says the caller moves on to the next VIN. The println calls, their text and the null check on getModelInfo stay character for character. Output for any given VIN is therefore identical to what it is now.

A second helper, decodeStream, wraps System.in in a BufferedReader over an InputStreamReader and reads line by line until readLine returns null. Each line is trimmed. An empty trimmed line or one starting with '#' is skipped, which lets a VIN list carry comments. Otherwise the trimmed line is split on runs of whitespace and every token goes to decodeOne. Splitting rather than taking the whole line means "WVW JTD" on one line behaves the same as two lines. Trimming first matters because String.split on "\\s+" would yield a leading empty token for a line with leading spaces. After the trim and the emptiness check, every token is non-empty and never null.

That last point matters for Rows. getVinEngineNames calls regNo.startsWith without a null check, and its comment says regNo must not be null there. Tokens from the reader keep that promise just as arguments do, since neither can be null.

I decode while reading rather than collecting all lines first. A long piped list then starts producing output immediately and does not have to sit in memory. I also keep the single service instance for the whole run, including every stdin line. That matches the existing comment about one instance handling every argument, which I widen to say every VIN from either source.

I considered a named flag such as a file path option instead of standard input. That would need its own argument parsing and a way to tell a path from a VIN or WMI, since both are bare strings. Redirection from the shell already gives file input for free, so "-" plus stdin covers it with no parsing beyond one equality check. I also considered reading stdin only when args is empty and not treating "-" specially. But then mixing literal VINs with a piped list would be impossible, and the "-" convention is cheap to support.

There is one behaviour change a caller can notice. Passing "-" as an argument today hands the string "-" to decodeVin. That probably finds no WMI and prints "-: nothing found". Afterwards it reads standard input instead. A VIN can never be "-", so nothing real is lost, but I state it in the header comment. If "-" appears twice, the first occurrence reads standard input to its end and the second finds it already exhausted, so it decodes nothing. I don't guard against that. It is the usual outcome for tools that accept "-" more than once.

I don't close the BufferedReader. Closing it would close System.in, and a later "-" argument would then fail instead of simply seeing end of input. The reader is discarded after reaching end of stream, so nothing it buffered is lost. The default charset is fine here because VINs and WMIs are plain ASCII letters and digits.

Take an example. Running with no arguments and the input "WVWZZZ1KZ8W123456 JTDKN3DU0A0123456" on one line, then "# done" on the next, prints nothing today. The new code decodes two tokens and prints the same two result blocks as passing both as arguments. The first block is the Volkswagen one, whose model lines come from the two 1K rows and whose engines probably include "CAXA 1.4 TSI". The comment line is skipped. Running with arguments "WVW - JTD" decodes WVW first, then everything on standard input, then JTD, in that order.

Besides main, the helpers and the import of BufferedReader and InputStreamReader, the documentation has to follow. The file's header comment says main decodes each argument in turn. That remains true but is no longer the whole story, so I add a clause for the no-argument and "-" cases. The class Javadoc gives a Run line with three arguments. I add a second line showing a piped invocation so the stdin form is discoverable where someone looks for usage.

A test for this would feed a fixed stream through System.setIn and capture System.out. It would check that blank and '#' lines produce no output, and that a line holding two VINs produces two result blocks in order. It would also check that the output for a token read from stdin is byte-for-byte the output for the same text passed as an argument. A separate case should confirm that a second "-" after stdin is drained prints nothing and does not throw.

main keeps its signature and its "throws Exception". Both helpers declare "throws Exception" too, because decodeVin's checked exceptions are probably what main was passing through all along. readLine's IOException goes the same way.

@@ -2,9 +2,12 @@
  * Runs decodeVin from the command line against a small in-memory callback instead of a database.
  * Rows answers the service's lookups from fixed data: brand codes and names by WMI, brand ids by
  * name, one RegBrand per brand code, and models filtered from MODELS. Every other lookup returns
- * an empty list or null. main builds one service over Rows and decodes each argument in turn. For
+ * an empty list or null. main builds one service over Rows and decodes each argument in turn; with
+ * no arguments, or for an argument "-", it decodes the tokens read from standard input instead. For
  * each result it prints the brand, year and engine fields, then one line per model.
  */
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -23,6 +26,7 @@
 /**
  * Plays the caller: a callback over a few in-memory rows, then one decode per argument.
  * Run: java -cp target/classes example/DecodeVin.java WVWZZZ1KZ8W123456 WVW JTDKN3DU0A0123456
+ * Or:  printf 'WVWZZZ1KZ8W123456\nJTD\n' | java -cp target/classes example/DecodeVin.java
  */
 public class DecodeVin
 {
@@ -128,25 +132,64 @@
 
     public static void main(String[] args) throws Exception
     {
-        // A single service instance, backed by the same Rows, handles every argument.
+        // A single service instance, backed by the same Rows, handles every VIN, whether it comes
+        // from the arguments or from standard input.
         VinLinkServiceImpl service = new VinLinkServiceImpl(new Rows());
+        if (args.length == 0) {
+            // With no arguments the VINs are read from standard input, so a list can be piped in.
+            decodeStream(service);
+            return;
+        }
         for (String text : args) {
-            RegInfo ri = service.decodeVin(text);
-            // A null result is reported and the loop goes on to the next argument instead of
-            // failing.
-            if (ri == null) {
-                System.out.println(text + ": nothing found");
+            // A lone "-" stands for standard input at that point among the arguments.
+            if ("-".equals(text)) {
+                decodeStream(service);
+            } else {
+                decodeOne(service, text);
+            }
+        }
+    }
+
+    /**
+     * Reads standard input to its end and decodes every whitespace-separated token on it, in
+     * order. Blank lines and lines whose first non-blank character is '#' are skipped. The reader
+     * is left open so that System.in is not closed for a later "-".
+     */
+    static void decodeStream(VinLinkServiceImpl service) throws Exception
+    {
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        String line;
+        while ((line = in.readLine()) != null) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
                 continue;
             }
-            System.out.println(text + ": brand " + ri.getBrandId() + " " + ri.getBrandName()
-                    + ", year model " + ri.getYearModel() + ", year id " + ri.getYearId()
-                    + ", VIN " + ri.getVin() + ", engines " + ri.getEngines());
-            // The model list may be null, so it is checked before iterating.
-            if (ri.getModelInfo() != null) {
-                for (ModelInfo mi : ri.getModelInfo()) {
-                    System.out.println("  model " + mi.getModelId() + " " + mi.getModelName() + ", engine " + mi.getEngine()
-                            + ", serial needed " + mi.isSerialNeededToPinPointExactModel());
-                }
+            for (String text : trimmed.split("\\s+")) {
+                decodeOne(service, text);
+            }
+        }
+    }
+
+    /**
+     * Decodes one VIN or WMI and prints the result, the same way for arguments and for tokens read
+     * from standard input.
+     */
+    static void decodeOne(VinLinkServiceImpl service, String text) throws Exception
+    {
+        RegInfo ri = service.decodeVin(text);
+        // A null result is reported and the caller goes on to the next VIN instead of failing.
+        if (ri == null) {
+            System.out.println(text + ": nothing found");
+            return;
+        }
+        System.out.println(text + ": brand " + ri.getBrandId() + " " + ri.getBrandName()
+                + ", year model " + ri.getYearModel() + ", year id " + ri.getYearId()
+                + ", VIN " + ri.getVin() + ", engines " + ri.getEngines());
+        // The model list may be null, so it is checked before iterating.
+        if (ri.getModelInfo() != null) {
+            for (ModelInfo mi : ri.getModelInfo()) {
+                System.out.println("  model " + mi.getModelId() + " " + mi.getModelName() + ", engine " + mi.getEngine()
+                        + ", serial needed " + mi.isSerialNeededToPinPointExactModel());
             }
         }
     }
